The low-stock section on the dashboard forgets what the user did with it. Once the system ends the process in the background and the app is restored, a section the user collapsed opens again for the same warnings, and one they had opened by hand may come back closed. A collapse can also be undone at once by a dashboard state whose calculation began before the tap. The section should come back as the user left it, and only a warning that is new or has changed since the last collapse should open it by itself.

The low-stock section has two inputs. The computed state arrives with its own lowStockSectionExpanded flag, and publish combines that flag with the state currently on screen. The user's side is setLowStockSectionExpanded, which on a collapse stores the shown warnings in seenStockWarnings through latestByKey, so that a later computation can tell old warnings from new ones.

That memory is a plain field that starts as an empty map. It lasts as long as the view model does, so a rotation is harmless, but it is gone once the system ends the process and the user returns. The first computation then has nothing to compare with and probably treats every warning as new. The section opens again for warnings the user has already put away.

The opposite choice is lost as well. If the user opens the section by hand to look at warnings they collapsed earlier, only the on-screen state records it. publish honours the previous flag only when previous.homeDataReady is true, and after a restart the first state has no home data, so the manual expansion cannot carry over.

There is a smaller gap inside a single process. The computation takes seenStockWarnings when it is created, and publish then trusts computed.lowStockSectionExpanded without question. If a computation starts, the user collapses the section, and only then the result arrives, the old answer wins and the section opens again under the user's finger. Both problems have one cause: at the moment of publishing, nothing checks the flag against what the user last did.

The constructor already receives and stores a SavedStateHandle, which is the natural home for a choice that belongs to this screen and should survive process death. The settings repository would be the wrong place. That would turn a passing gesture into a permanent preference, and a fresh launch weeks later should be free to show low stock openly.

I do not want to save seenStockWarnings itself. Its values are MedicationEstimate objects, and I have no reason to believe they can go into saved state. They are also far more than the question needs. What decides whether a warning is old is the medicine's uuid and the number versionOf returns, so a map from uuid text to a long is enough. A HashMap of strings and longs is something the handle accepts, and a Boolean next to it holds whether the section was left open.

The seenStockWarnings field stays exactly as it is, because the loader passes it into ComputeStateLambda and a dashboard test does the same. After a restore it is still empty, so the computation may still say expanded. That is why the check belongs in publish, where every computed result passes anyway. There I can compare the computed warnings with the remembered versions, and the same comparison settles the late result described above, since it uses the memory as it stands when the result arrives.

The rule for covering a warning mirrors the one the computation uses: a warning counts as seen when the remembered version is at least the current one. For several warnings of the same medicine the last one decides, as in latestByKey. An empty list is deliberately not covered. If a computed state asks for an expanded section while carrying no warnings, publish keeps accepting that as it does today, instead of quietly gaining a second opinion.

Take a user who collapses the section while medicine A stands at version 3 and B at version 5, and whose process is then ended. Today seenStockWarnings is empty afterwards; with computed.lowStockSectionExpanded true the expression in publish yields true, and the section is open. With the remembered map of A to 3 and B to 5, both warnings are covered, the remembered choice is collapsed, and the result is false. If A's stock has changed in the meantime and it now stands at 4, then 3 is less than 4, the warnings are not covered, and the section opens as it should.

Now the manual expansion. The user collapses at the same versions, opens the section again by hand, and the process ends. The memory holds expanded as true together with the versions from the collapse. On the first publish previous.homeDataReady is false, so today a computed false would give false. In the new form the remembered true is taken up in place of the previous flag and the section is open. From the next publish with home data on, the on-screen flag decides again, so a later collapse is not overruled by something remembered.

Expanding must not throw away the versions from the last collapse, so the new memory keeps them and only turns the flag. A tap before any home data has arrived needs care too: the warnings on screen are then not the real ones, and saving them would overwrite a good restored choice with an empty one. I save only when state.homeDataReady is true. Such an early tap already has no lasting effect, because publish ignores the previous flag in that phase. A section that only a new warning opened is not recorded as a choice; after a restore that warning is still not covered and opens the section again by itself.

Both publish and setLowStockSectionExpanded build the full MainUiState with eighteen positional arguments, differing only in the section flag and the layout. As I am rewriting how both arrive at that flag, I want the copy in one private helper, so the order of arguments is written once. The values passed through stay the same in both cases.

One assumption deserves checking: the stock generation has to be stored with the medicine and keep rising across restarts. The comment on versionOf says every stock change raises it, and it probably lives in the stored stock record. If it were to start over in each process, a remembered 5 could hide a real change at version 1. The restored choice also has to exist before the first publish, so I read it in the constructor right where the handle is assigned.

Tests should build a view model with a handle, publish ready data with warnings, collapse, then build a second view model on the same saved values and check that the same warnings leave the section closed while a raised version or an additional medicine opens it. A second case should reopen by hand before the restart and expect an open section. A third should collapse and then publish a state computed with the flag set to true for the same warnings, expecting it to stay closed. Finally, a handle with nothing saved should behave as today, with unseen warnings opening the section.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
  * Dashboard state holder. Clock, UI state and selection are exposed as flows.
  */
 public final class DashboardViewModel extends ViewModel {
+    /** Saved state keys of the user's last choice for the low-stock section. */
+    private static final String LOW_STOCK_EXPANDED_KEY = "low_stock_section_expanded";
+    private static final String LOW_STOCK_SEEN_KEY = "low_stock_seen_versions";
+
     public boolean loaded;
     public final HomeInputsRepository doseEventRepository;
     public final SettingsRepository router;
@@ -44,6 +49,8 @@
     public final StateFlow selectedIndex;
     /** The stock warnings the low-stock section showed last, by medicine. */
     public Map seenStockWarnings = MapsKt.emptyMap();
+    /** The user's last choice for the low-stock section; the saved state carries it over a process death. */
+    private LowStockMemory lowStockMemory;
     /** The card layout shown but not stored yet (HomeStateLoader.setHomeCardLayout); a reload keeps it. */
     public volatile HomeCardLayout unsavedHomeCardLayout;
 
@@ -61,6 +68,7 @@
         this.preferences = preferencesStore;
         this.analytics = dataSource2;
         this.managedState = managedState;
+        this.lowStockMemory = LowStockMemory.restore(managedState);
         this.clockState = clockState;
         this.syncer = syncer;
         this.logRepository = logRepository;
@@ -79,14 +87,32 @@
 
     /**
      * Shows a computed state with the stored card layout. The low-stock section stays expanded once
-     * the user or a new warning opened it.
+     * the user or a new warning opened it; warnings the user has already collapsed do not open it.
      */
     public final void publish(MainUiState computed, HomeCardLayout layout) {
         MainUiState previous = (MainUiState) this.stateHolder.getValue();
-        boolean expanded = computed.lowStockSectionExpanded || (previous.homeDataReady && previous.lowStockSectionExpanded);
-        this.stateHolder.setValue(new MainUiState(computed.homeDataReady, computed.e2TrendReady, computed.homeSource, computed.now, computed.homeE2DisplayUnit,
-                computed.homeE2ChartWindowOption, computed.hideReferenceRanges, computed.stockWarnings, expanded, computed.homeAnchor, computed.e2Hero, computed.e2Chart,
-                computed.antiandrogenCards, computed.todaySection, computed.lastNightSection, computed.upcomingSection, computed.timeZoneChangeNotice, layout));
+        this.stateHolder.setValue(withLowStockSection(computed, isExpandedAfter(previous, computed), layout));
+    }
+
+    /**
+     * Whether the low-stock section is expanded once the computed state replaces the previous one.
+     * Until home data was shown, the user's remembered choice stands in for the previous state.
+     */
+    private boolean isExpandedAfter(MainUiState previous, MainUiState computed) {
+        LowStockMemory memory = this.lowStockMemory;
+        boolean keptOpen = previous.homeDataReady ? previous.lowStockSectionExpanded : memory.expanded;
+        if (keptOpen) {
+            return true;
+        }
+        // The state may have been computed without the latest collapse, so its warnings are checked again.
+        return computed.lowStockSectionExpanded && !memory.covers(computed.stockWarnings);
+    }
+
+    /** The same state with another low-stock section flag and card layout. */
+    private static MainUiState withLowStockSection(MainUiState state, boolean expanded, HomeCardLayout layout) {
+        return new MainUiState(state.homeDataReady, state.e2TrendReady, state.homeSource, state.now, state.homeE2DisplayUnit,
+                state.homeE2ChartWindowOption, state.hideReferenceRanges, state.stockWarnings, expanded, state.homeAnchor, state.e2Hero, state.e2Chart,
+                state.antiandrogenCards, state.todaySection, state.lastNightSection, state.upcomingSection, state.timeZoneChangeNotice, layout);
     }
 
     public final void setHomeE2ChartWindowOption(ChartWindowOption option) {
@@ -97,15 +123,21 @@
         HomeStateLoader.setHomeCardLayout(this, change);
     }
 
-    /** Collapsing marks the warnings shown as seen, so only a new or changed one expands it again. */
+    /**
+     * Collapsing marks the warnings shown as seen, so only a new or changed one expands it again.
+     * The choice is kept in the saved state and taken up again after a process death.
+     */
     public final void setLowStockSectionExpanded(boolean expanded) {
         MainUiState state = (MainUiState) this.stateHolder.getValue();
         if (!expanded) {
             this.seenStockWarnings = latestByKey(state.stockWarnings);
         }
-        this.stateHolder.setValue(new MainUiState(state.homeDataReady, state.e2TrendReady, state.homeSource, state.now, state.homeE2DisplayUnit, state.homeE2ChartWindowOption,
-                state.hideReferenceRanges, state.stockWarnings, expanded, state.homeAnchor, state.e2Hero, state.e2Chart, state.antiandrogenCards, state.todaySection,
-                state.lastNightSection, state.upcomingSection, state.timeZoneChangeNotice, state.homeCardLayout));
+        // Without home data no real warnings are shown yet, so a restored choice is not overwritten.
+        if (state.homeDataReady) {
+            this.lowStockMemory = expanded ? this.lowStockMemory.reopened() : LowStockMemory.collapsed(state.stockWarnings);
+            this.lowStockMemory.save(this.managedState);
+        }
+        this.stateHolder.setValue(withLowStockSection(state, expanded, state.homeCardLayout));
     }
 
     /** Makes the current zone the last seen one (the body ActionSupplier kind 26 inlines); the notice flow then clears. */
@@ -203,4 +235,65 @@
         MedicationGroupSlotOccurrence next = MedicationGroupOccurrences.nextOccurrence(group, scheduledFor, zone);
         return next != null && next.scheduledFor.isBefore(dayLater) ? next.scheduledFor : dayLater;
     }
+
+    /**
+     * The user's last choice for the low-stock section: whether it was left expanded, and the versions
+     * of the warnings, by medicine uuid, that were shown when it was last collapsed.
+     */
+    private static final class LowStockMemory {
+        final boolean expanded;
+        final HashMap<String, Long> seenVersions;
+
+        LowStockMemory(boolean expanded, HashMap<String, Long> seenVersions) {
+            this.expanded = expanded;
+            this.seenVersions = seenVersions;
+        }
+
+        /** The saved choice; without one the section was not left expanded and no warning is seen. */
+        static LowStockMemory restore(SavedStateHandle handle) {
+            Boolean expanded = handle.get(LOW_STOCK_EXPANDED_KEY);
+            Map<String, Long> versions = handle.get(LOW_STOCK_SEEN_KEY);
+            HashMap<String, Long> seenVersions = new HashMap<>();
+            if (versions != null) {
+                seenVersions.putAll(versions);
+            }
+            return new LowStockMemory(Boolean.TRUE.equals(expanded), seenVersions);
+        }
+
+        static LowStockMemory collapsed(List warnings) {
+            return new LowStockMemory(false, versionsByKey(warnings));
+        }
+
+        /** Expanding by hand leaves the warnings seen at the last collapse as they are. */
+        LowStockMemory reopened() {
+            return new LowStockMemory(true, this.seenVersions);
+        }
+
+        void save(SavedStateHandle handle) {
+            handle.set(LOW_STOCK_EXPANDED_KEY, this.expanded);
+            handle.set(LOW_STOCK_SEEN_KEY, this.seenVersions);
+        }
+
+        /** True when there are warnings and each was seen in its present version or a later one. */
+        boolean covers(List warnings) {
+            HashMap<String, Long> versions = versionsByKey(warnings);
+            for (Map.Entry<String, Long> entry : versions.entrySet()) {
+                Long seen = this.seenVersions.get(entry.getKey());
+                if (seen == null || seen < entry.getValue()) {
+                    return false;
+                }
+            }
+            return !versions.isEmpty();
+        }
+
+        /** The warning versions by medicine uuid; as in latestByKey, a later warning wins. */
+        private static HashMap<String, Long> versionsByKey(List warnings) {
+            HashMap<String, Long> result = new HashMap<>();
+            for (Object candidate : warnings) {
+                MedicationEstimate warning = (MedicationEstimate) candidate;
+                result.put(warning.medication.uuid.toString(), versionOf(warning));
+            }
+            return result;
+        }
+    }
 }
